Tapping or showing a category can crash the app or open the wrong number of screens when the data is not what the adapter expects. A list that shrank without the adapter being told makes a tap index past its end. A null entry breaks binding and tapping. A null list breaks the first layout. A context that is not an activity cannot start the next screen. A quick double tap opens the sub-category screen twice. Each tap should open at most one valid sub-category screen, and bad entries should show as empty cells rather than crash the list.

The adapter keeps the caller's list as it is and reads it in three places: getItemCount, onBindViewHolder and the click listener set up in onCreateViewHolder. The click listener only checks for RecyclerView.NO_POSITION before calling mCategory.get(holder.getAdapterPosition()). After that it hands the id and title to gotoSubCategory, which builds an Intent on mContext and starts SubCategoryActivity. None of these paths checks whether the list, its entries or the context can do what is asked of them.

The first gap is a stale position. The class comment already says the caller must notify the adapter after changing the list. If the caller does not, the adapter still believes the old item count. Say the list held three categories and the caller removes two without notifying. Tapping the third cell gives getAdapterPosition() == 2. NO_POSITION is -1, so the present check passes and mCategory.get(2) throws IndexOutOfBoundsException on a list of size 1. With the new code I read the position once into a local, return on NO_POSITION as before, and also return when the position is below zero or at or past mCategory.size(). In that case I log a warning with the existing TAG so the caller's missing notify shows up in logcat. The tap then does nothing instead of crashing.

The second gap is a null element. Nothing stops the caller's list from holding null. In onBindViewHolder the first line after the lookup is the Log.e call with category.getThumbnail(), so a null entry throws a NullPointerException while the list is being laid out. The click listener would throw the same way on category.getId(). For binding, I treat a null entry as an empty cell. I clear any pending Glide request on holder.image with Glide.with(mContext).clear, which also resets the drawable. I set the name to an empty string and the age to an empty string, then return. This matters because holders are recycled. If I only returned early, the cell would keep the thumbnail and title of whatever category it showed before. I guard the age view with a null check because the existing try/catch around setting the age suggests it is not always reliable. For the tap, a null category simply returns.

The third gap is a null list. The constructor assigns mCategory = category with no check. A null list would make getItemCount throw on the first layout pass. The field already starts as a fresh empty ArrayList, so I only need to skip the assignment when the argument is null, and the adapter is then empty. I considered copying the list instead, but the class comment and the constructor comment both say the adapter reads the caller's list directly, and CourseFragment probably fills mCategories after creating the adapter and then notifies it. A copy would break that, so the caller's list stays shared whenever it is non-null. I extend the constructor's comment to say what null now does.

The fourth gap is the context. gotoSubCategory calls mContext.startActivity with a plain Intent. When the context is not an Activity, for example an application context, the platform refuses to start an activity outside a task without FLAG_ACTIVITY_NEW_TASK and throws. The fragment passes its own mContext, which is probably the hosting activity, so today this probably works. The adapter is public, though, and gotoSubCategory is public too. I add the flag only when mContext is not an instance of Activity, so the usual activity case behaves exactly as before and keeps its back stack. This needs an import of android.app.Activity.

The fifth gap is the title. A category with a null title is passed through as a null cat_title extra, and the receiving screen probably uses it as a toolbar title without checking. I send an empty string instead. A receiver calling getStringExtra("cat_title") then gets "" rather than null for such a category. That is the one result a caller would notice, and I mention it in the method comment. The id extra stays as it is: it is still sent as ""+categoryID, so 7 still becomes "7". I leave the id value alone because I cannot tell from here which ids are valid.

The last gap is repeated taps. Every tap that passes the checks calls gotoSubCategory, so two taps 200 ms apart start two SubCategoryActivity instances, stacked on top of each other. I keep a timestamp of the last open in a field and compare it with SystemClock.elapsedRealtime(). Any tap that comes sooner than a minimum interval after the previous open is ignored. I chose elapsedRealtime over currentTimeMillis because it cannot jump when the user changes the clock. I pick 600 ms as the interval. That is long enough to cover a double tap and short enough that a deliberate second tap after returning from the sub-category screen still works. With the example of taps at 0 ms and 200 ms, the present code opens two screens. With the new code the first opens one and the second sees 200 < 600 and returns. A tap at 700 ms would open again.

The bounce animation still plays first on every tap, including ignored ones. That feedback is harmless, and moving it would change what the user sees on valid taps. The debounce sits in the click listener rather than inside gotoSubCategory, so that any other caller of the public method is not throttled unexpectedly. The timestamp is updated only when a screen is actually opened, so a tap ignored for a bad position does not block the next good tap.

I also considered putting the range and null checks inside gotoSubCategory. That method only receives an id and a title, though, so the lookup that can fail happens before it. The checks belong where the position is turned into a Category.

Tests should pin down several cases. An adapter built with null reports zero items. A list containing null binds without throwing and leaves an empty title and no image in that cell. A tap whose adapter position is at or past the list size starts no activity. Two taps inside the interval start exactly one activity. A non-Activity context receives an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context does not. A category with a null title sends "" as cat_title while category_id keeps its string form.

Everything else stays unchanged. Valid entries bind the same way, with optionalCenterCrop, the title and the age in its try/catch. Valid taps on an activity context produce the same Intent extras as before.

@@ -7,8 +7,10 @@
  */
 package com.telravio.aalimlms.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,19 @@
     private ArrayList<Course> mCourses = new ArrayList<>();
     private Context mContext;
     /**
+     * Minimum time between two taps that open a sub-category; a quicker second tap is ignored so
+     * a double tap does not stack two copies of the same screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    private long mLastOpenTime = 0;
+    /**
      * Keeps the caller's list itself rather than a copy; getItemCount and both lookups read it
-     * directly.
+     * directly. A null list leaves the adapter empty instead of failing on the first layout pass.
      */
     public CategoryAdapter(Context context, ArrayList<Category> category) {
-        mCategory = category;
+        if (category != null) {
+            mCategory = category;
+        }
         mContext = context;
     }
     @NonNull
@@ -61,8 +71,20 @@
             YoYo.with(Techniques.Bounce).duration(150).playOn(holder.itemView);
             // getAdapterPosition returns NO_POSITION (-1) while a change is pending; that tap is
             // ignored.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Category category = mCategory.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // A position past the end means the list shrank without the adapter being notified;
+            // that tap is ignored too instead of failing on the lookup.
+            if (position < 0 || position >= mCategory.size()) {
+                Log.w(TAG, "Ignoring tap on stale position " + position + " of " + mCategory.size());
+                return;
+            }
+            Category category = mCategory.get(position);
+            if (category == null) return;
+            // A second tap arriving within MIN_OPEN_INTERVAL_MS of the last opened screen is dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) return;
+            mLastOpenTime = now;
             gotoSubCategory(category.getId(),category.getTitle());
         });
 
@@ -71,18 +93,32 @@
 
     /**
      * The id is sent as a String extra, e.g. 7 becomes "7", so the receiving screen has to read it
-     * with getStringExtra.
+     * with getStringExtra. A null title is sent as an empty string. When the context is not an
+     * Activity the screen is started in a new task, since it cannot be started otherwise.
      */
     public void gotoSubCategory(int categoryID, String cat_title) {
         Intent intent = new Intent(mContext, SubCategoryActivity.class);
         intent.putExtra("category_id",""+categoryID);
-        intent.putExtra("cat_title",cat_title);
+        intent.putExtra("cat_title",cat_title == null ? "" : cat_title);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, int position) {
         Category category = mCategory.get(position);
+        // A null entry is shown as an empty cell; the recycled holder is cleared so it does not
+        // keep the image and text of the category it showed before.
+        if (category == null) {
+            Glide.with(mContext).clear(holder.image);
+            holder.name.setText("");
+            if (holder.age != null) {
+                holder.age.setText("");
+            }
+            return;
+        }
         Log.e("categoryThumb-->","-->"+category.getThumbnail());
 
         // optionalCenterCrop crops only when the loaded type supports the transformation and
